The warehouse order screen shows how many orders sit behind each tab, such as "已到货(3)", but only until the activity is recreated. After a rotation, a language or font change, or the system reclaiming the process, the tabs come back with their bare titles. The counts stay missing until each list happens to post a new count. Since all three pages are kept alive, that may not happen soon. The screen should keep showing the last known count on every tab after recreation, using the same label format and rules as today.

Today the count shown on a tab lives only in the TextView that SlidingTabLayout hands back from getTitleView. rxEvent receives a TabNumBean on bus code 19 and formats the label straight into that view. It uses "%s(%s)" with titles[id] and num when num is above 0, and the bare title otherwise. Nothing else remembers the number. When the activity is recreated, initView runs again and builds the tabs from titles alone, so every label starts bare.

The pages don't reliably repair this themselves. The offscreen page limit equals titles.length, so the three MaWareOrderListFragment pages are all retained. A restored fragment probably does not reload and post its count just because the host was recreated. It most likely posts again only on its next refresh. The user sees "待发货" where a moment ago they saw "待发货(5)", with no sign that anything changed.

The fix has two parts. The activity keeps the last count it received for each tab in a small int array, sized from titles in initView. That array goes into the saved-instance Bundle and is read back when the activity is restored. Activity state saving is the natural home for this. The counts are transient UI state and belong to this screen only, so preferences or a static field would be wrong. A static field would also leak counts between separate launches from the home and mine pages.

I also considered re-fetching counts on restore, for example by asking each fragment to post again. That would need changes in the fragment and in whatever produces the numbers. It would also turn a display concern into extra network work. Saving what the screen already knows is local to this class and costs nothing.

The label formatting now happens in two places: the bus handler and the restore path. I move it into one private helper that reads titles[index] and tabNums[index] and writes the title view. It keeps the exact current rules: above 0 gives "%s(%s)", and 0 or below gives the bare title. rxEvent then does only two things: it stores tabNumBean.num into tabNums[tabNumBean.id] and calls the helper. I keep the example comment and extend it to say why the count is kept.

Error behaviour in rxEvent stays as it is. An id outside 0 to 2 now throws ArrayIndexOutOfBoundsException on the tabNums store instead of during the title view update. That happens before any view is touched, and the existing catch still prints it and carries on. I update the comment on the titles field so it names both arrays. I store the raw num, including negatives, because the helper already treats anything at or below 0 as "no count". That matches what the screen shows today for such a value.

For restoring I override onRestoreInstanceState instead of reading the Bundle in initView. initView takes no Bundle, and changing that signature would mean touching the base class. onRestoreInstanceState runs after onCreate and onStart. By then initView has probably already built titles, tabNums and the tab views, since the base activity most likely calls initView from onCreate. That ordering still has to be checked against the base class, so the restore method guards against tabNums being null and simply does nothing in that case. It also loops only over the shorter of the saved array and tabNums. Each relabel is wrapped in the same try and printStackTrace pattern as rxEvent, so a bad view lookup cannot crash the restore.

onSaveInstanceState writes the array under a private key only when tabNums exists. The key is local to this activity's saved state and no server or stored data depends on it. Both overrides call super first, so the ViewPager and the fragment manager keep saving and restoring their own state as before. In particular, the selected page is still restored by the view hierarchy.

One edge case is ordering against fresh events. A retained fragment might post a new count during the activity's start, before onRestoreInstanceState runs. The saved value would then overwrite a fresher one. I judge this unlikely, because the counts probably come from asynchronous loads that finish well after restore. Even when it happens, the next event from that page corrects the label, since rxEvent always writes the latest value. The opposite order, restore first and then a fresh event, already behaves correctly.

Here is an example. Suppose the bus delivers id 1 with num 3, then id 0 with num 5, and the device rotates. Today the tabs read "待发货(5)", "已到货(3)", "退货" before the rotation. After it they read "待发货", "已到货", "退货". With the change, tabNums holds {5, 3, 0}, the Bundle carries it across, and onRestoreInstanceState puts back "待发货(5)", "已到货(3)" and "退货". A later event with id 1 and num 0 still resets the middle tab to "已到货" and stores 0, so a second rotation keeps it bare.

Nothing changes for callers. newIntent keeps its signature and still puts the "type" extra, and the callers passing 0 and 2 keep getting the same starting tab. Titles, bus code 19 and the history button are untouched. I also update the header comment to say that counts are remembered and restored.

A test should launch the screen with newIntent(0) and deliver a TabNumBean with id 1 and num 3. It should recreate the activity and assert that the title view at index 1 reads "已到货(3)". A second case should deliver num 0 before recreating and expect the bare "已到货". A third should confirm that an id of 3 neither crashes nor changes any label, before or after recreation.

@@ -3,11 +3,14 @@
  * in a ViewPager under a SlidingTabLayout. The starting tab comes from the "type" extra that
  * newIntent sets. initView fills titles and subscribes to bus code 19. rxEvent then rewrites a
  * tab's label with a count whenever a TabNumBean arrives, using titles to rebuild the base text.
+ * The last count per tab is kept and saved with the instance state, so the labels come back
+ * with their counts after the activity is recreated.
  * The right-hand title image opens MaWareOrderHistroyActivity.
  */
 package com.brisario.app.ui.manager.activity.warehouse;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -37,11 +40,18 @@
     SlidingTabLayout slidingTabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+    private static final String KEY_TAB_NUMS = "tab_nums";
+
     /**
-     * Set in initView and indexed by TabNumBean.id in rxEvent. An id outside 0 to 2 throws there
-     * and is caught.
+     * Set in initView and indexed by TabNumBean.id in rxEvent, as is tabNums. An id outside 0 to 2
+     * throws there and is caught.
      */
     private String[] titles;
+    /**
+     * Last count received for each tab, in the same order as titles. Saved and restored with the
+     * instance state.
+     */
+    private int[] tabNums;
 
     @Override
     public void rxEvent(Event event) {
@@ -51,12 +61,9 @@
                 if (event.getData() != null && event.getData() instanceof TabNumBean) {
                     TabNumBean tabNumBean = (TabNumBean) event.getData();
                     // Example: id 1 with num 3 shows "已到货(3)"; num 0 or below restores the bare
-                    // title "已到货".
-                    if (tabNumBean.num > 0) {
-                        slidingTabLayout.getTitleView(tabNumBean.id).setText(String.format("%s(%s)", titles[tabNumBean.id], tabNumBean.num));
-                    } else {
-                        slidingTabLayout.getTitleView(tabNumBean.id).setText(String.format("%s", titles[tabNumBean.id]));
-                    }
+                    // title "已到货". The count is kept so the label survives a recreation.
+                    tabNums[tabNumBean.id] = tabNumBean.num;
+                    updateTabTitle(tabNumBean.id);
                 }
             } catch (Exception e) {
                 // Any failure while relabelling, such as an index out of range, is only printed,
@@ -94,6 +101,7 @@
                 "已到货",
                 "退货"
         };
+        tabNums = new int[titles.length];
         for (int i = 0; i < titles.length; i++) {
             list.add(new TabEntity(titles[i], 0, 0));
         }
@@ -146,4 +154,41 @@
         // The right-hand image set in initView leads to the history screen.
         startActivity(MaWareOrderHistroyActivity.newIntent());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabNums != null) {
+            outState.putIntArray(KEY_TAB_NUMS, tabNums);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] saved = savedInstanceState.getIntArray(KEY_TAB_NUMS);
+        if (saved == null || tabNums == null) {
+            return;
+        }
+        for (int i = 0; i < tabNums.length && i < saved.length; i++) {
+            tabNums[i] = saved[i];
+            try {
+                updateTabTitle(i);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the label of the tab at index from titles and the count kept in tabNums: "已到货(3)"
+     * for a count above 0, the bare title otherwise.
+     */
+    private void updateTabTitle(int index) {
+        if (tabNums[index] > 0) {
+            slidingTabLayout.getTitleView(index).setText(String.format("%s(%s)", titles[index], tabNums[index]));
+        } else {
+            slidingTabLayout.getTitleView(index).setText(String.format("%s", titles[index]));
+        }
+    }
 }
